The run helpers in the run tests give up silently. startRun stops after 200 frames whether or not the runner is running, and fallIntoPit stops after 100 frames whether or not the result has come. Several tests check nothing after these calls, so a run that never starts or never ends goes unnoticed. The result and relaunch tests also compare saved values with a zero score, which an empty save matches by default. Each helper should fail at the point where it falls short, and the save checks should only pass on a real score.

Both helpers in this class use the same pattern: a frame loop bounded by a counter. startRun taps PLAY, waits for ModeMain, then steps up to 200 flat frames while mChara.getAction() is not Chara.ACTION_RUN. fallIntoPit fills mHeights with -4 and steps up to 100 frames while subMode(0) is not 2. The bounds are there so a broken game cannot hang the test. The comment in startRun claims the failure then shows up "in the assertions after", but that is only true for some callers.

Only runScoresJumpsLandsAndEndsInPit asserts ACTION_RUN after startRun and subMode 2 after fallIntoPit. backKeyDuringRunReturnsToTitle goes straight from startRun to the back key. resultTitleAndRankingButtons and resultSavesRecordAndRetryStartsNewRun call fallIntoPit and then tap where the result's buttons should be. A run that never reached sub-mode 2 would give a confusing failure far from its cause, or would pass by accident.

I could copy the two assertions into every test. The helpers own the bounded loops, though, so they know exactly when they have given up. One assertion at the end of each loop covers every caller at once, including future ones. It also reports the real cause with a message ("runner not running 200 frames after PLAY") instead of a mismatch in some later check. The existing assertions in the first test stay where they are; they become redundant, and dropping them would not loosen that test.

There is a second, related weakness in the save checks. In resultSavesRecordAndRetryStartsNewRun the score is read from ModeMain.mScore right after fallIntoPit. It is then compared with saved().getInt("score", 0) and saved().getInt("scoreTotal", 0). If mScore were 0, for instance because the ten flat frames never scored, both comparisons would still pass against the default of an empty save. Take a run whose score stays 0 and whose result saves nothing: today assertEquals(0, 0) passes twice. After the change, assertTrue(score > 0) fails first and names the real problem. With a normal run that scored, say, 40 and saved it, all the checks pass as before.

savedDataKeptAcrossLaunches has the same gap. It clones DataMgr.mValues, relaunches, and compares with Arrays.equals. If the run saved nothing, the values are probably all defaults before and after, so the arrays match trivially. The "HI 0" text would match too. Asserting that values[DataMgr.SCORE] is positive before the relaunch means the test really checks that a record survives. This relies on the ten flat frames always scoring, which the first test already shows: five flat frames raise mScore.

One edge case is a runner already in ACTION_RUN, or sub-mode 0 already at 2, when a helper's loop starts. The loop then runs zero times and the new assertion passes at once, which is what happens today too. The new assertions use the message overload of assertEquals. The static import already covers that overload, so no new import is needed. The comparisons are between ints, just as in the existing assertEquals(Chara.ACTION_RUN, mChara.getAction()) and assertEquals(2, subMode(0)).

The comments have to change along with this. The startRun Javadoc and the inline note should say that the helper itself fails after 200 frames, no longer "the assertions after". The fallIntoPit comment, which says the loop stops "after 100 frames", should say that it fails there. Nothing in gradeUpRaisesAndSavesLevelAndRefillsGauge needs to change. Its 60-frame grade-up loop is already followed by assertEquals(2, ...) on the level.

With this in place, a test that fails because the game never lets the runner run, or never ends a run in a pit, points at the helper line with a clear message. The record and persistence tests can no longer pass on zeros. No test loses a check, and every caller that passes today still passes, because the new assertions only state what those callers already assume.

@@ -46,24 +46,30 @@
 		}
 	}
 
-	/** PLAY on the title, then the fade and the intro, until the runner runs. */
+	/**
+	 * PLAY on the title, then the fade and the intro, until the runner runs. Fails if the runner
+	 * is still not running after 200 frames, so no test goes on with a run that never started.
+	 */
 	void startRun() {
 		toTitle();
 		tap(208, 302);
 		framesUntil(ModeMgr.mModeMain);
-		// At most 200 frames, so a runner that never reaches ACTION_RUN fails the assertions after
-		// instead of hanging the test.
+		// At most 200 frames, so a runner that never reaches ACTION_RUN fails here instead of
+		// hanging the test or leaving a caller to check a run that never began.
 		for (int i = 0; i < 200 && mChara.getAction() != Chara.ACTION_RUN; i++) flatFrames(1);
-	}
-
-	/** Pits ahead, until the run ends. */
+		assertEquals("runner not running 200 frames after PLAY", Chara.ACTION_RUN, mChara.getAction());
+	}
+
+	/** Pits ahead, until the run ends; fails if the result has not come after 100 frames. */
 	void fallIntoPit() {
 		// Height -4 everywhere is a pit, as GroundTest shows; the loop stops once sub-mode 0 reads
-		// 2, or after 100 frames.
+		// 2, the result, and gives up after 100 frames, where the assertion below fails instead of
+		// leaving the caller tapping at a result that never came.
 		for (int i = 0; i < 100 && subMode(0) != 2; i++) {
 			Arrays.fill(PrimitiveMgr.mGround.mHeights, -4);
 			frames(1);
 		}
+		assertEquals("no result 100 frames into the pits", 2, subMode(0));
 	}
 
 	@Test
@@ -124,6 +130,9 @@
 		flatFrames(10);
 		fallIntoPit();
 		int score = ModeMain.mScore;
+		// Ten flat frames score, so the record checks below cannot pass on the default 0 of an
+		// empty save.
+		assertTrue(score > 0);
 		// The result opens a dialog whose text includes NinjaDash.
 		Dialog review = ShadowDialog.getLatestDialog();
 		assertTrue(review.isShowing());
@@ -194,6 +203,9 @@
 		// Copied before relaunch, so the comparison is against the values as they stood and not
 		// the same array.
 		int[] values = DataMgr.mValues.clone();
+		// A saved high score above 0, so the comparison after the relaunch is not between two
+		// arrays of defaults.
+		assertTrue(values[DataMgr.SCORE] > 0);
 		relaunch();
 		toTitle();
 		assertTrue(Arrays.equals(values, DataMgr.mValues));
